The tests that split an animated PNG into frames only cover frames that stay on the canvas. The format also lets a frame be cleared, or the canvas be put back as it was, before the next frame is drawn. No test would notice if either were ignored or the two were mixed up, and every later frame of such a file would come out wrong. Cover all three disposal behaviours, looking at a frame that follows the disposed one. The pixel checks should also look at every colour channel, and no existing check may be lost.

The split test builds a file with two frames. The first is red, 16 by 16, written with frameControl(0, 16, 16, 0, 0, 0, 0); the second is blue, 8 by 8 at offset (8, 8), written with frameControl(1, 8, 8, 8, 8, 0, 1). The sixth argument is the dispose op, and it is 0 both times. The helper takes any value there, but this test never passes another one.

That matters because a dispose op says what happens to a frame's rectangle after the frame has been shown. In the APNG format 0 leaves the pixels, 1 clears the rectangle to transparent and 2 restores what was there before the frame was drawn. A renderer that ignores the byte entirely satisfies the present test, and so does one that swaps 1 and 2.

Changing the op on the existing second frame does not help. It is the last frame, so nothing is drawn after it, and its disposal leaves no trace in any returned image. Giving the red first frame a different op does affect the second image, but since red covers the whole canvas, clearing and restoring both leave it empty there. I need a third frame, and the disposed one must sit in the middle with something distinguishable underneath it.

So the scenario I want is red over the whole canvas, blue in the bottom-right quarter with the op under test, then green in the top-left quarter. In the third image the point (12, 12) belongs to the disposed rectangle and is not touched by green. With op 0 it should be blue, with op 1 it should be cleared, and with op 2 it should be red again. One point gives three different answers, which is why this layout is better than separate pictures for each op.

Writing that by hand three times in the current manner is unattractive. Each fcTL and fdAT carries a number from one shared sequence, so the third frame needs 3 for its control chunk and 4 for its data. The frame count in acTL must agree as well. A helper that takes the frames and does this counting keeps such mistakes out of the tests. For the existing two-frame case it yields 0 and 1 for the control chunks and 2 for the fdAT, the same numbers as the literals now, and still a play count of 0.

I move the split test onto that helper too, so that there is one description of how a good file is laid out. The first frame's data goes into IDAT and the others into fdAT, exactly as the test does by hand today. The broken-length test is different: it deliberately writes four 0xFF bytes between chunks, and a builder of valid files should not learn to do that. It keeps its manual chunks and only shares the signature bytes.

The pixel assertions have a weakness of their own. At (2, 2) the split test asks for red above 200 and blue below 60, and says nothing about green. A yellow pixel of 255, 255, 0 therefore passes as red. At (12, 12) a cyan pixel passes as blue, and the joined-images test likewise ignores the blue channel when it looks for green.

With a third colour in play this gap becomes more relevant, since green leaking into the red area is precisely what I want to catch. I check all three channels against the expected primary: a channel that is 255 in the expected colour must exceed 200, and one that is 0 must stay below 60. The bounds are the ones already in use, so nothing is loosened. The yellow example now fails because its green of 255 is not below 60.

The cleared case needs more care. The obvious assertion is an alpha of 0, but the frames are requested with ImageFormat.DEFAULT, and I have not established whether that format keeps transparency. If it does not, the cleared area is probably flattened to black or white. I do not want this test to settle a question about output formats by accident.

Instead I assert that the pixel has no hue: the largest and smallest of its three channels differ by less than 60. Transparent black gives 0, 0, 0 and a flattened white gives 255, 255, 255, both with a difference of 0. Leftover blue or wrongly restored red gives a difference of 255 and fails. This accepts any grey, which is weaker than checking for transparency, but it still separates the three ops.

It helps to follow a renderer that never disposes anything. Under the present lines it returns red at (2, 2) and blue at (12, 12), and the split test is satisfied. Under the new ones the op 0 case still passes, while op 2 finds blue where red is expected and op 1 finds channels of 0, 0 and 255. With 1 and 2 swapped, op 1 finds red and op 2 finds an empty pixel, so both fail again.

Each disposal case should also pin down what does not depend on the op. The second image must still show blue at (12, 12), because disposal takes effect only after a frame has been shown; clearing too early is an easy error. In the third image (2, 2) must be green and (12, 2) must be red, since neither the blue nor the green rectangle covers that last point. This catches a renderer that clears the entire canvas instead of the frame's rectangle.

Reading the frames back is the same sequence in every test that succeeds: collect the flow, cast to String, decode with imageGetter. I fold that into one suspending helper that returns bitmaps, so the count assertions still apply to the returned list. One small consequence is that every frame is now decoded and not just the second, so an unreadable first frame also fails the split and join tests. That is a welcome tightening.

The change stays within the tests and needs no new import, as Bitmap, Color and the collection functions are already available. The opening comment has to follow, because the pixel checks now deliberately read points outside the last frame's rectangle. Whether the renderer honours ops 1 and 2 still has to be confirmed by running these cases; the expected results come from the format, so a failure there would point at the rendering and not at the expectations.

@@ -2,8 +2,9 @@
  * Builds APNG files by hand from the chunks of PNGs that Bitmap.compress makes, and runs them both
  * ways through ImageRepository and ApngSizeCheck. An animated PNG is split into frame images, a
  * file with a bad chunk length is refused, and two images are joined into an animated PNG that is
- * then split again. createFlow returns frames as strings that imageGetter decodes, and the pixel
- * checks read points inside each frame's rectangle.
+ * then split again. Each dispose op is checked by the frame drawn after the disposed one. createFlow
+ * returns frames as strings that imageGetter decodes, and the pixel checks read points both inside
+ * and outside the rectangle of the frame drawn last.
  */
 package app.apng
 
@@ -83,6 +84,51 @@
         ByteBuffer.allocate(26).putInt(sequence).putInt(width).putInt(height).putInt(x).putInt(y)
             .putShort(1).putShort(10).put(dispose.toByte()).put(blend.toByte()).array()
 
+    /** The 8 bytes every PNG starts with. */
+    private val signature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+
+    /** One frame of a hand-built APNG: its compressed data, its rectangle and its two ops. */
+    private class ApngFrame(
+        val data: ByteArray, val width: Int, val height: Int, val x: Int = 0, val y: Int = 0, val dispose: Int = 0, val blend: Int = 0,
+    )
+
+    /**
+     * Writes an endlessly playing APNG and returns its Uri string. The first frame's data goes into
+     * IDAT, the others' into fdAT; fcTL and fdAT chunks share one run of sequence numbers.
+     */
+    private fun writeApng(name: String, header: ByteArray, vararg frames: ApngFrame): String {
+        val out = ByteArrayOutputStream()
+        out.write(signature)
+        ImageSource.writeChunk(out, "IHDR", header)
+        ImageSource.writeChunk(out, "acTL", ByteBuffer.allocate(8).putInt(frames.size).putInt(0).array())
+        var sequence = 0
+        for ((index, frame) in frames.withIndex()) {
+            ImageSource.writeChunk(out, "fcTL", frameControl(sequence++, frame.width, frame.height, frame.x, frame.y, frame.dispose, frame.blend))
+            if (index == 0) {
+                ImageSource.writeChunk(out, "IDAT", frame.data)
+            } else {
+                ImageSource.writeChunk(out, "fdAT", ByteBuffer.allocate(4 + frame.data.size).putInt(sequence++).put(frame.data).array())
+            }
+        }
+        ImageSource.writeChunk(out, "IEND", ByteArray(0))
+        return Uri.fromFile(File(application.filesDir, name).apply { writeBytes(out.toByteArray()) }).toString()
+    }
+
+    /** Splits the APNG at the Uri and decodes every frame. */
+    private suspend fun readFrames(uri: String): List<Bitmap> =
+        repository.createFlow(uri, ImageFormat.DEFAULT, UniformQuality(100)).toList().map { imageGetter.getImageResult(it as String)!!.bitmap }
+
+    /** Checks all three channels of a pixel against a colour whose channels are each 0 or 255. */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        val channels = listOf(
+            Color.red(expected) to Color.red(pixel), Color.green(expected) to Color.green(pixel), Color.blue(expected) to Color.blue(pixel),
+        )
+        for ((wanted, found) in channels) {
+            assertTrue("Pixel ($x, $y) is ${Integer.toHexString(pixel)}", if (wanted == 255) found > 200 else found < 60)
+        }
+    }
+
     /** APNG -> frames: each frame of an animated PNG is composed on the canvas and saved, its Uri handed on. */
     @Test
     fun splitsAnAnimatedPngIntoFrames() = runBlocking {
@@ -90,29 +136,17 @@
         // Only the blue image's data is used; the 16 by 16 IHDR from the red image sets the
         // canvas.
         val blue = png(8, 8, Color.BLUE).second
-        val out = ByteArrayOutputStream()
-        out.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
-        ImageSource.writeChunk(out, "IHDR", header)
-        // Two frames, with a play count of 0.
-        ImageSource.writeChunk(out, "acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array())
-        ImageSource.writeChunk(out, "fcTL", frameControl(0, 16, 16, 0, 0, 0, 0))
-        ImageSource.writeChunk(out, "IDAT", red)
         // The second frame is 8 by 8 at offset (8, 8), with blend op 1, so it is drawn over the
         // red canvas.
-        ImageSource.writeChunk(out, "fcTL", frameControl(1, 8, 8, 8, 8, 0, 1))
-        // fdAT data starts with its own sequence number, 2, which follows the fcTL numbers 0 and
-        // 1, then carries the image data.
-        ImageSource.writeChunk(out, "fdAT", ByteBuffer.allocate(4 + blue.size).putInt(2).put(blue).array())
-        ImageSource.writeChunk(out, "IEND", ByteArray(0))
-        val file = File(application.filesDir, "anim.png").apply { writeBytes(out.toByteArray()) }
-
-        val frames = repository.createFlow(Uri.fromFile(file).toString(), ImageFormat.DEFAULT, UniformQuality(100)).toList()
+        val uri = writeApng("anim.png", header, ApngFrame(red, 16, 16), ApngFrame(blue, 8, 8, x = 8, y = 8, blend = 1))
+
+        val frames = readFrames(uri)
         assertEquals(2, frames.size)
-        val second = imageGetter.getImageResult(frames[1] as String)!!.bitmap
+        val second = frames[1]
         assertEquals(16, second.width)
         // The second frame covers the bottom-right quarter only: red stays elsewhere.
-        assertTrue(Color.red(second.getPixel(2, 2)) > 200 && Color.blue(second.getPixel(2, 2)) < 60)
-        assertTrue(Color.blue(second.getPixel(12, 12)) > 200 && Color.red(second.getPixel(12, 12)) < 60)
+        assertPixel(Color.RED, second, 2, 2)
+        assertPixel(Color.BLUE, second, 12, 12)
     }
 
     /** APNG -> frames of a file whose chunk length is broken: the decoder's chunk reader refuses it. */
@@ -120,7 +154,7 @@
     fun refusesAChunkOfBrokenLength() = runBlocking {
         val (header, red) = png(4, 4, Color.RED)
         val out = ByteArrayOutputStream()
-        out.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+        out.write(signature)
         ImageSource.writeChunk(out, "IHDR", header)
         ImageSource.writeChunk(out, "acTL", ByteBuffer.allocate(8).putInt(1).putInt(0).array())
         // Four 0xFF bytes read as a signed big-endian chunk length give -1, the value named in the
@@ -135,6 +169,44 @@
         assertEquals("Invalid payload length: -1", error.exceptionOrNull()?.message)
     }
 
+    /**
+     * Draws red on the whole canvas, blue with the given dispose op on the bottom-right quarter and
+     * green on the top-left one, and returns the third frame. Only its bottom-right depends on the op.
+     */
+    private suspend fun frameAfterDisposal(dispose: Int): Bitmap {
+        val (header, red) = png(16, 16, Color.RED)
+        val blue = ApngFrame(png(8, 8, Color.BLUE).second, 8, 8, x = 8, y = 8, dispose = dispose, blend = 1)
+        val green = ApngFrame(png(8, 8, Color.GREEN).second, 8, 8, blend = 1)
+        val frames = readFrames(writeApng("dispose$dispose.png", header, ApngFrame(red, 16, 16), blue, green))
+        assertEquals(3, frames.size)
+        // Disposal comes after a frame is shown, so the second frame still has its blue.
+        assertPixel(Color.BLUE, frames[1], 12, 12)
+        assertPixel(Color.GREEN, frames[2], 2, 2)
+        assertPixel(Color.RED, frames[2], 12, 2)
+        return frames[2]
+    }
+
+    /** Dispose op 0: the blue quarter stays under the next frame. */
+    @Test
+    fun keepsAFrameThatIsNotDisposed() = runBlocking {
+        assertPixel(Color.BLUE, frameAfterDisposal(0), 12, 12)
+    }
+
+    /** Dispose op 1: the blue quarter is cleared, and the red below it does not come back. */
+    @Test
+    fun clearsAFrameDisposedToBackground() = runBlocking {
+        val pixel = frameAfterDisposal(1).getPixel(12, 12)
+        // Transparent, or flattened to black or white by the saved format: no hue in any case.
+        val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).sorted()
+        assertTrue("Pixel (12, 12) is ${Integer.toHexString(pixel)}", channels[2] - channels[0] < 60)
+    }
+
+    /** Dispose op 2: the canvas goes back to the red it had before the blue frame. */
+    @Test
+    fun restoresTheCanvasBelowAFrameDisposedToPrevious() = runBlocking {
+        assertPixel(Color.RED, frameAfterDisposal(2), 12, 12)
+    }
+
     /** Frames -> APNG: the images become the frames of one animated PNG in the cache, which reads back frame by frame. */
     @Test
     fun makesAnAnimatedPngFromImages() = runBlocking {
@@ -148,13 +220,13 @@
         // its calls, expected once per image, and the returned value is the new file's Uri string.
         val apng = ApngSizeCheck(MediaSource(delay = 100), repository, ArrayList(uris), { throw it }, { written++ }) as String
         assertEquals(2, written)
-        val frames = repository.createFlow(apng, ImageFormat.DEFAULT, UniformQuality(100)).toList()
+        val frames = readFrames(apng)
         assertEquals(2, frames.size)
-        val second = imageGetter.getImageResult(frames[1] as String)!!.bitmap
+        val second = frames[1]
         assertEquals(12, second.width)
         // Pixel (6, 4) is the centre of the 12 by 8 frame and should be green, like the second
         // image.
-        assertTrue(Color.green(second.getPixel(6, 4)) > 200 && Color.red(second.getPixel(6, 4)) < 60)
+        assertPixel(Color.GREEN, second, 6, 4)
 
         // A size without area is refused before anything is written.
         var error: Throwable? = null
